ValidateAccessJob spells out the granted-access answer twice: once for a successful response, and once for the failure code that is meant to be treated exactly like success. The failure side also publishes to the LiveData separately in every branch. A later change to what granted access carries could easily reach one copy and miss the other, and a new failure branch could forget to publish at all. Please rework the job so that granted access is defined once and a failure publishes its outcome in a single place. Observers must receive the same values as today in every case.

The job turns the result of validateAccess into a ValidateAccessInfo and puts it on validateAccessLiveData. Two outcomes mean that the user may enter: Resource.Success, and a failure that carries the code VIDEO_STREAMING_IS_ON. The comment in that failure branch says that it is handled exactly like success, with the same 200, streaming URL and workout. Today that promise is kept only because the same statements are written in both branches.

Each copy reads schedule.bookingInfo.urlStreaming, builds an AccessToWorkout when idWorkout is not null, and assigns a ValidateAccessInfo with code 200. Nothing ties the two copies together. If someone adds a field to the granted answer, or changes how the workout reference is built, the compiler accepts a version in which only one branch has the change. Users who come in through the failure code would then get a slightly different answer from those who come in through success, and that is hard to notice in a review.

The second awkward point is publishing. Inside Resource.Failure there are six separate assignments to validateAccessLiveData.value: one for a null payload, three for the error codes, one for a null or empty error list, and one for a payload of another type. Each branch has to choose an answer and also remember to deliver it. A new branch that builds a ValidateAccessInfo without assigning it would still compile, and observers would simply hear nothing.

I therefore want one private function, grantedAccess, that builds the granted answer from the schedule the job already holds. Both granting branches use its return value. It takes no parameters, because everything it needs comes from schedule.bookingInfo. It returns the value and does not publish it, so that it fits a branch whose only task is to choose an answer. The remarks about the optional workout and about the source of code 200 belong there too, since that is where a maintainer will look for them.

For failures, I turn the nested conditions into one expression whose result is assigned to validateAccessLiveData.value. Every path must then yield a ValidateAccessInfo, because an if used as a value needs its else and every branch has to fit the type being assigned. A forgotten answer becomes a compile error instead of silence. With the assignment at the top, a reader also sees at once that a failure publishes exactly one value.

It is tempting to go one step further and make the outer when(result) an expression too, with a single assignment for the whole job. I decide against that. Used as a value, that when must be exhaustive, so it would compile only if Resource is a sealed type with no cases besides Success and Failure. That is probably so, but it would still have to be checked, and the gain is small. Leaving it as a statement with one assignment per case adds no new demand on Resource.

I also consider a matching helper for the refusals, with an optional message. The present code calls ValidateAccessInfo with only code = 400 in some branches, and with a message taken from errors[0].message in another. A shared helper would have to pass some message in the bare cases, and null may not be what the constructor uses as its default. Leaving those constructor calls as they are keeps whatever default applies today, so the refusals only lose their own assignments.

The separate check for a null payload becomes unnecessary. In Kotlin, null is not an instance of ErrorArray, so errorArray is ErrorArray is false for null and control reaches the last else. That branch already gives a bare 400, which is the same answer the null check gives now. The comment on the last branch has to mention the null payload as well, because it currently speaks only of a payload that isn't an ErrorArray.

Take a schedule whose bookingInfo has idSchedule 5, idWorkout 12 and some streaming URL, and a failure that reaches the VIDEO_STREAMING_IS_ON branch. The present lines build AccessToWorkout(5, 12) inside that branch and assign code 200 with the URL and the workout. Under the new lines the branch evaluates to grantedAccess(), which yields code 200, the same URL and the same workout reference, and the enclosing assignment publishes it. If idWorkout is null, the workout is null in both versions.

Now take a failure whose payload is null. The present lines enter the errorArray == null branch and assign ValidateAccessInfo(code = 400). The new lines skip the ErrorArray branch and evaluate to ValidateAccessInfo(code = 400) in the last else. For a failure with code 7033, both versions publish STREAMING_IS_ON as the code, with nothing else set. An unrecognized code still gives 400 together with errors[0].message.

Callers need no adjustment. TimetableBookingViewModel constructs the job with itself and a schedule, and calls run() inside viewModelScope.launch, and neither the constructor nor run() changes its signature. The repository call stays inside withContext(Dispatchers.IO), and the assignments still happen after it returns, so the LiveData is set from the same context as before. Each result still causes one assignment, so observers are not notified more or less often.

Tests should pin the equality that is now structural: for one schedule, a Success and a VIDEO_STREAMING_IS_ON failure should publish the same code, URL and workout, once with a workout id and once without. The failure side deserves one case each for 7033, an unrecognized code with its message, an ErrorArray with an empty list, a null payload and a payload of an unrelated type. The last three should all give 400 with no message supplied by the job. It is also worth asserting that each run sets the LiveData once, because the single assignment is meant to guarantee that.

@@ -26,6 +26,29 @@
         private const val STREAMING_IS_ON = 7033
     }
 
+    /**
+     * The answer for a user who may enter the schedule. Every path that grants access uses it,
+     * so that observers always get the same code, streaming URL and workout.
+     */
+    private fun grantedAccess(): ValidateAccessInfo {
+        // A workout reference is built only when the booking info carries a workout id,
+        // and otherwise stays null.
+        val accessToWorkout = schedule.bookingInfo.idWorkout?.let {
+            AccessToWorkout(
+                idSchedule = schedule.bookingInfo.idSchedule,
+                idWorkout = it
+            )
+        }
+
+        // Code 200 is the value observers receive for granted access. It is set here, not
+        // taken from the response.
+        return ValidateAccessInfo(
+            code = 200,
+            urlToStreaming = schedule.bookingInfo.urlStreaming,
+            workout = accessToWorkout
+        )
+    }
+
     suspend fun run() {
         val result = withContext(Dispatchers.IO) {
             viewModel.accessRepository.validateAccess(
@@ -35,35 +58,16 @@
 
         when(result) {
             is Resource.Success -> {
-                val urlToStreaming = schedule.bookingInfo.urlStreaming
-                // A workout reference is built only when the booking info carries a workout id,
-                // and otherwise stays null.
-                val accessToWorkout = schedule.bookingInfo.idWorkout?.let {
-                    AccessToWorkout(
-                        idSchedule = schedule.bookingInfo.idSchedule,
-                        idWorkout = it
-                    )
-                }
-
-                // Code 200 is the value observers receive for granted access. It is set here, not
-                // taken from the response.
-                viewModel.validateAccessLiveData.value = ValidateAccessInfo(
-                    code = 200,
-                    urlToStreaming = urlToStreaming,
-                    workout = accessToWorkout
-                )
+                viewModel.validateAccessLiveData.value = grantedAccess()
             }
             is Resource.Failure -> {
                 // The failure payload may be null, an ErrorArray, or some other type, and each of
                 // these is handled below.
                 val errorArray = result.data
 
-                // Failure without error data
-                if (errorArray == null) {
-                    viewModel.validateAccessLiveData.value = ValidateAccessInfo(
-                        code = 400
-                    )
-                } else if (errorArray is ErrorArray) {
+                // A failure publishes exactly one value, and the branches below only choose
+                // which one.
+                viewModel.validateAccessLiveData.value = if (errorArray is ErrorArray) {
                     val errors = errorArray.errors
 
                     if (!errors.isNullOrEmpty()) {
@@ -72,31 +76,19 @@
                             // This code is handled exactly like success, with the same 200,
                             // streaming URL and workout.
                             VIDEO_STREAMING_IS_ON -> {
-                                val urlToStreaming = schedule.bookingInfo.urlStreaming
-                                val accessToWorkout = schedule.bookingInfo.idWorkout?.let {
-                                    AccessToWorkout(
-                                        idSchedule = schedule.bookingInfo.idSchedule,
-                                        idWorkout = it
-                                    )
-                                }
-
-                                viewModel.validateAccessLiveData.value = ValidateAccessInfo(
-                                    code = 200,
-                                    urlToStreaming = urlToStreaming,
-                                    workout = accessToWorkout
-                                )
+                                grantedAccess()
                             }
                             STREAMING_IS_ON -> {
                                 // The raw code is passed on so that observers can tell this case
                                 // apart from a generic 400.
-                                viewModel.validateAccessLiveData.value = ValidateAccessInfo(
+                                ValidateAccessInfo(
                                     code = STREAMING_IS_ON
                                 )
                             }
                             else -> {
                                 // Unrecognized codes still give 400, but they keep the first
                                 // error's message for display.
-                                viewModel.validateAccessLiveData.value = ValidateAccessInfo(
+                                ValidateAccessInfo(
                                     code = 400,
                                     message = errors[0].message
                                 )
@@ -104,13 +96,13 @@
                         }
                     } else {
                         // An ErrorArray whose list is null or empty falls back to a bare 400.
-                        viewModel.validateAccessLiveData.value = ValidateAccessInfo(
+                        ValidateAccessInfo(
                             code = 400
                         )
                     }
                 } else {
-                    // A payload that isn't an ErrorArray also yields a bare 400, with no message.
-                    viewModel.validateAccessLiveData.value = ValidateAccessInfo(
+                    // A null payload, or one of any other type, yields a bare 400, with no message.
+                    ValidateAccessInfo(
                         code = 400
                     )
                 }
